In the help-activity list, a row whose activity is still in progress tells the user only how much has been taken off so far. The price they would pay now appears nowhere in that status line, so they cannot judge whether inviting more friends is worthwhile.

Please have the in-progress status line also give the current price in 艺币, after the reduced amount. Once the reductions reach or exceed the start price, it should say the course is free rather than show zero or a negative figure. The reduced amount itself and the awaiting-payment status line should read as they do today.

The amount in the status line comes from the when block in setStatus. For ACTIVITY_END_TO_BE_PAID it formats getFinalPrice(item), which is the start price minus the reductions. For PROCESSING it formats decreases, which is activityUnitPrice times activityPartInNum. The SpanUtils chain then renders the prefix in content, that single amount and the suffix 艺币. An in-progress row therefore carries the reduction and nothing about what is left to pay, even though the record already holds every value needed to work it out.

Take a start price of 100, a unit price of 5 and 3 participants. Today the in-progress line shows its prefix, then 5 × 3 = 15 as formatted by NumFormatUtil.formatDoubleWidthComma, then 艺币. The user learns that 15 has come off, but not that 85 remains. With the new code, the same line continues with ，现价, the formatted 85 and another 艺币. The first half of the line keeps its value and its colors.

The second case is the one that needs care. getFinalPrice is deliberately not clamped, as its comment says, so it goes negative once the reductions exceed the start price. With a start price of 100, a unit price of 5 and 21 participants, the reduction is 105 and getFinalPrice returns -5. Today the in-progress line shows only 105, so the negative value never surfaces there. If I simply printed the remaining price, the row would offer the course for -5 艺币, so this state needs its own wording.

For that reason the new helper, appendCurrentPrice, compares the price with BigDecimal(0) and uses <=. When the price is zero or below, it appends ，现可免费得课 with 免费 in the accent color, and otherwise it appends the formatted figure. At exactly 20 participants the price is 0, and that also counts as free, which is what a user would expect. Kotlin's <= on BigDecimal goes through compareTo, so a result with a different scale, such as 0.00, is treated as zero too.

I considered clamping inside getFinalPrice instead. That would still leave the row saying that the current price is 0 艺币, which is a weaker message than calling the course free. It would also change what a shared method returns to the awaiting-payment path, and this feature has no reason to touch that path. Deciding at the point where the text is built keeps the arithmetic honest and limits the new wording to in-progress rows.

Another option is to replace the reduction with the remaining price. I don't want that, because the reduction shows the user what their friends' help has achieved so far, while the price shows where that leaves them. Keeping the reduction first also means the existing text remains a prefix of the new text. Nobody loses information they rely on now.

Because the two figures will sit side by side, they have to agree. At present the product of unit price and participant count is written out twice, once in getFinalPrice, where it also makes a round trip through toString, and once in the PROCESSING branch. I will move it into one private method, getDecreases, and use it in both places. The round trip through a string does not alter a BigDecimal's value, so dropping it leaves every computed price as it is.

On the rendering side, the chain currently ends in create(), which leaves no room for a conditional segment. I will keep the SpanUtils instance in a local variable, append the price part only when activityStatus is PROCESSING, and call create() once at the end. Each color still follows the append it belongs to, so the new segments can use the three colors already in this method: the dark one for wording, the accent for the amount or 免费, and the grey one for the currency suffix. The comments on the PROCESSING amount and on the chain, together with the file header, need to mention the second figure, or they would mislead the next reader.

MyHelpRecordActivity builds the adapter from R.layout.adapter_my_help_record and registers the buy and invite listeners. The constructor and both setters keep their signatures, so that code needs no change. The longer line is a risk, though: I still have to check in that layout that the status text view can wrap and does not cut off the end, especially with large prices.

A test should bind in-progress records with a start price of 100 and a unit price of 5, and read the resulting text. With 3 participants it should contain the formatted 15 followed by the formatted 85. With 0 participants the reduction is 0 and the current price is the full 100. With 20 and 21 participants the line should end in 免费得课 and contain no minus sign, while the reductions still read 100 and 105. An awaiting-payment record with 3 participants should show only the formatted 85, without 现价, which pins down that the new segment stays confined to PROCESSING.

@@ -3,8 +3,9 @@
  * line, and either a buy button or an invite button. convert fills the plain fields and then calls
  * activityStatus. activityStatus chooses the status text and button visibility from the record's
  * activityStatus, relying on getFinalPrice and setStatus to compute amounts and render them as
- * colored spans. Button taps go to lambdas registered through the two setters, and each lambda
- * receives the row's adapter position at the moment of the tap.
+ * colored spans. An in-progress row shows both the amount reduced so far and the current price.
+ * Button taps go to lambdas registered through the two setters, and each lambda receives the row's
+ * adapter position at the moment of the tap.
  */
 package com.ixvero.artvideo.adpater
 
@@ -127,19 +128,17 @@
     /**
      * Remaining price is the start price minus unit price times participant count, for example 100
      * - 5 × 3 = 85. The result is not clamped, so it goes negative once the reductions exceed the
-     * start price. The product is re-parsed from its string form, which leaves its value
-     * unchanged.
+     * start price.
      */
     private fun getFinalPrice(item: MyHelpListEntity.Records): BigDecimal {
-        return BigDecimal(item.activityStartPrice).subtract(
-            BigDecimal(
-                (BigDecimal(item.activityUnitPrice).multiply(
-                    BigDecimal(
-                        item.activityPartInNum
-                    )
-                )).toString()
-            )
-        )
+        return BigDecimal(item.activityStartPrice).subtract(getDecreases(item))
+    }
+
+    /**
+     * Total reduced so far: unit price times participant count.
+     */
+    private fun getDecreases(item: MyHelpListEntity.Records): BigDecimal {
+        return BigDecimal(item.activityUnitPrice).multiply(BigDecimal(item.activityPartInNum))
     }
 
     private fun setStatus(
@@ -156,28 +155,48 @@
                 // 助力完成
                 finalPrice = NumFormatUtil.formatDoubleWidthComma(getFinalPrice(item).toDouble())
             }
-            // While the activity is in progress, the amount shown is the total reduced so far
-            // (unit price times participants), not the remaining price.
+            // While the activity is in progress, this amount is the total reduced so far. The
+            // current price is appended after it below.
             PROCESSING -> {
                 // 活动进行中
-                val decreases = BigDecimal(item.activityUnitPrice).multiply(
-                    BigDecimal(
-                        item.activityPartInNum
-                    )
-                )
-                finalPrice = NumFormatUtil.formatDoubleWidthComma(decreases.toDouble())
+                finalPrice = NumFormatUtil.formatDoubleWidthComma(getDecreases(item).toDouble())
             }
         }
         // Builds the prefix from the caller, then the amount, then the currency suffix, each
-        // colored by the setForegroundColor call that follows its append.
-        SpanUtils.with(statusTv).setFontSize(14, true)
+        // colored by the setForegroundColor call that follows its append. An in-progress row then
+        // gets the current price as well.
+        val spanUtils = SpanUtils.with(statusTv).setFontSize(14, true)
             .append(content)
             .setForegroundColor(ColorUtils.getColor(R.color.color_242121))
             .append(finalPrice)
             .setForegroundColor(ColorUtils.getColor(R.color.color_FFE05227))
             .append("艺币")
             .setForegroundColor(ColorUtils.getColor(R.color.color_FF9D9B98))
-            .create()
+        if (activityStatus == PROCESSING) {
+            appendCurrentPrice(spanUtils, getFinalPrice(item))
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * Appends what the course would cost right now. A price of zero or below, which getFinalPrice
+     * returns once the reductions reach the start price, is worded as free instead of a number.
+     */
+    private fun appendCurrentPrice(spanUtils: SpanUtils, currentPrice: BigDecimal) {
+        if (currentPrice <= BigDecimal(0)) {
+            // 已减至免费
+            spanUtils.append("，现可")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_242121))
+                .append("免费").setForegroundColor(ColorUtils.getColor(R.color.color_FFE05227))
+                .append("得课").setForegroundColor(ColorUtils.getColor(R.color.color_242121))
+        } else {
+            // 现价
+            spanUtils.append("，现价")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_242121))
+                .append(NumFormatUtil.formatDoubleWidthComma(currentPrice.toDouble()))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_FFE05227))
+                .append("艺币").setForegroundColor(ColorUtils.getColor(R.color.color_FF9D9B98))
+        }
     }
 
     /**
